The two upgrade tests in BaseDadosTest repeat the same skeleton almost line for line. Each records the fresh schema, opens the file by hand, reshapes it, lowers the user version, closes it, reopens it through BaseDados and compares the schemas. Only the version number and the reshaping statements differ. Every new schema version will need another copy of this sequence, and a copy can easily drop a step, such as closing the file before reopening it. The tests should state only what differs: the starting version and how the old database looked. Every existing check must stay.

Both upgrade tests follow one script. They call esquemaAtual to capture the target schema, which also creates the database file. They open that file with abrirArquivo and run a handful of execSQL statements that undo later schema steps. They call setVersion with an older number and close the handle. Then they open a fresh BaseDados, call getWritableDatabase so onUpgrade runs, and assert that colunas of the upgraded database equals the captured map. The version-one test also inserts a row before lowering the version and later reads in_nova_os back. The version-four test only compares schemas.

The repetition is the weakness. Roughly ten of the lines in each test are the same ceremony, and the parts that matter are buried among them: which version the file pretends to be, and which columns and tables are missing. As BaseDados gains version six, seven and so on, each step will want its own upgrade test. Copying this block each time invites slips, such as forgetting db.close() before reopening, or taking esquemaAtual after abrirArquivo. abrirArquivo opens without a create flag, so the second slip would fail on a clean run.

I want one private method that takes the pretended version and the reshaping statements as String varargs. It runs the whole sequence and returns the upgraded, still-open database. The schema assertion moves inside it, so every upgrade test gets the comparison against the fresh schema automatically and cannot forget it. Returning the open SQLiteDatabase lets the version-one test keep querying tb_os for in_nova_os. The version-four test just closes what it gets back.

I considered a Consumer<SQLiteDatabase> that reshapes the file however it likes. Every current reshaping step is a plain SQL statement, including the INSERT, so a list of strings reads like a small migration script and keeps the tests declarative. I also considered returning only the schema map, but then the version-one test would have to reopen the database to check the row, which adds back the duplication. Keeping the assertion in the helper and returning the handle is the smallest shape that serves both tests.

Order matters, and the helper has to preserve it. The fresh schema must be taken before the file is opened by hand. The statements must run in the order given. The INSERT in the version-one test must land before setVersion, so that the upgrade meets an existing row and has to fill in in_nova_os for it. The helper runs the statements in a simple loop and only then calls setVersion and close, so the INSERT, passed last, still precedes the version change. The comments that explain these constraints move with the code: the "taken first" note and the user_version note go into the helper, generalised to whatever version is passed. The note about the pre-existing row stays in the version-one test beside the INSERT.

Take the version-four test as an example. Today the fresh schema has tb_os with ds_os_externa, tb_equipamento with ds_lacre_garantia, and a tb_os_foto_entidade table. The test drops those three things, sets the version to 4, reopens, and expects the upgrade to restore exactly that map. Under the new shape, the call passes 4 and the same three statements. The helper captures the same fresh map, runs the same drops, sets version 4 and compares the same way. The test then closes the returned database, just as it closed atualizado before. For the version-one test, the helper receives 1 and eight statements ending with the INSERT. The test afterwards still expects "N" from the first tb_os row.

No check is loosened. The schema equality runs in both tests as before, now from one place. The in_nova_os assertion stays in the version-one test, with its cursor handling unchanged. freshInstallCreatesEveryTable is untouched. If someone passes no statements at all, the helper still lowers the version, but the upgrade then meets a file that already has every column and table it means to add. That would be a trap, not a useful future case.

One side effect is that a schema mismatch now shows a stack frame inside the helper rather than in the test method. JUnit still reports the failing test by name, and the assertion message shows both maps, so diagnosis stays easy.

The class header comment describes each upgrade test as recording the fresh schema, reshaping the file, lowering the version and reopening it. After the refactor, the tests delegate that sequence, so the comment needs updating. It should say that each test hands the older version and the reshaping statements to a shared helper, and that the helper performs those steps and compares the result with the fresh schema. esquemaAtual, abrirArquivo and colunas keep their signatures and behaviour, and nothing outside this test class depends on them.

What the tests pin down stays the same. Upgrading from version 1 and from version 4 must each reach exactly the fresh schema, and rows that exist before the in_nova_os step are marked "N". A future upgrade step becomes a short call listing the drops that describe the previous version.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that BaseDados builds the same schema on a fresh install as it does
  * when upgrading an older database. The schema is compared as a map from each tb_ table to its set
- * of column names. Each upgrade test first records the fresh schema, which also creates the
- * database file. It then reshapes that file by hand to look like an older version and lowers its
- * user version. Reopening it through BaseDados then runs the upgrade steps.
+ * of column names. Each upgrade test hands a shared helper the older version and the statements
+ * that reshape the database into it. The helper first records the fresh schema, which also
+ * creates the database file, then reshapes that file by hand, lowers its user version, reopens it
+ * through BaseDados so the upgrade steps run, and checks the result against the fresh schema.
  */
 package seldalia.xprocessmobileservico.conexao;
 
@@ -37,27 +38,17 @@
 
     @Test
     public void versionOneUpgradesStepByStepToTheCurrentSchema() {
-        // Taken first: it records the target schema and creates the file that abrirArquivo opens
-        // without a create flag.
-        Map<String, Set<String>> atual = esquemaAtual();
-        SQLiteDatabase db = abrirArquivo();
-        db.execSQL("ALTER TABLE tb_os DROP COLUMN in_nova_os");
-        db.execSQL("ALTER TABLE tb_os DROP COLUMN id_equipamento_local");
-        db.execSQL("ALTER TABLE tb_os DROP COLUMN ds_os_externa");
-        db.execSQL("ALTER TABLE tb_os_servico DROP COLUMN in_novo_servico");
-        db.execSQL("DROP TABLE tb_os_servico_imagem");
-        db.execSQL("DROP TABLE tb_equipamento");
-        db.execSQL("DROP TABLE tb_os_foto_entidade");
-        // The row exists before the version is lowered, so the upgrade has to fill in_nova_os for
+        // The INSERT runs before the version is lowered, so the upgrade has to fill in_nova_os for
         // old data; the value is checked below.
-        db.execSQL("INSERT INTO tb_os (id_empresa_local, id_os, nr_os, nm_entidade, nr_cpf_cnpj) VALUES (1, 10, 100, 'Cliente', '1')");
-        // Lowering user_version makes the next getWritableDatabase call run onUpgrade from 1 to
-        // the current version.
-        db.setVersion(1);
-        db.close();
-
-        SQLiteDatabase atualizado = new BaseDados(context).getWritableDatabase();
-        assertEquals(atual, colunas(atualizado));
+        SQLiteDatabase atualizado = atualizarDe(1,
+                "ALTER TABLE tb_os DROP COLUMN in_nova_os",
+                "ALTER TABLE tb_os DROP COLUMN id_equipamento_local",
+                "ALTER TABLE tb_os DROP COLUMN ds_os_externa",
+                "ALTER TABLE tb_os_servico DROP COLUMN in_novo_servico",
+                "DROP TABLE tb_os_servico_imagem",
+                "DROP TABLE tb_equipamento",
+                "DROP TABLE tb_os_foto_entidade",
+                "INSERT INTO tb_os (id_empresa_local, id_os, nr_os, nm_entidade, nr_cpf_cnpj) VALUES (1, 10, 100, 'Cliente', '1')");
         // Rows that existed before step 2 do not count as new.
         Cursor cursor = atualizado.rawQuery("select in_nova_os from tb_os", null);
         cursor.moveToFirst();
@@ -68,19 +59,33 @@
 
     @Test
     public void versionFourGetsTheSealColumnAddedInStepFive() {
+        // Removing only what was added after version 4 leaves the upgrade to re-add exactly those
+        // columns and the table.
+        atualizarDe(4,
+                "ALTER TABLE tb_os DROP COLUMN ds_os_externa",
+                "ALTER TABLE tb_equipamento DROP COLUMN ds_lacre_garantia",
+                "DROP TABLE tb_os_foto_entidade").close();
+    }
+
+    // Reshapes the database file with the given statements, marks it as the given older version,
+    // reopens it through BaseDados and checks that the upgrade reaches the fresh schema. The
+    // upgraded database is returned open for further checks; the caller closes it.
+    private SQLiteDatabase atualizarDe(int versao, String... comandos) {
+        // Taken first: it records the target schema and creates the file that abrirArquivo opens
+        // without a create flag.
         Map<String, Set<String>> atual = esquemaAtual();
         SQLiteDatabase db = abrirArquivo();
-        // Removing only what was added after version 4 leaves the upgrade to re-add exactly those
-        // columns and the table.
-        db.execSQL("ALTER TABLE tb_os DROP COLUMN ds_os_externa");
-        db.execSQL("ALTER TABLE tb_equipamento DROP COLUMN ds_lacre_garantia");
-        db.execSQL("DROP TABLE tb_os_foto_entidade");
-        db.setVersion(4);
+        for (String comando : comandos) {
+            db.execSQL(comando);
+        }
+        // Lowering user_version makes the next getWritableDatabase call run onUpgrade from versao
+        // to the current version.
+        db.setVersion(versao);
         db.close();
 
         SQLiteDatabase atualizado = new BaseDados(context).getWritableDatabase();
         assertEquals(atual, colunas(atualizado));
-        atualizado.close();
+        return atualizado;
     }
 
     private Map<String, Set<String>> esquemaAtual() {
